The apprentice tab fails quietly or wrongly in several places. Tapping a share entry before the summary has loaded does nothing at all. Copying the code before a load copies the layout's placeholder. A success response with no data body crashes the tab. Saving a QR image of a view that has no size yet crashes the app. An encoder failure still reports the picture as saved. Every other failure shows the same bare "保存失败". Each of these actions should tell the user what went wrong. When nothing has loaded yet, the tab should recover by itself.

Today the fragment sends one summary request from onCreateView and keeps the result in mInfo. If showDescInfo never gets a usable result, mInfo stays null. Both text shares guard with `if (mInfo != null)`, so tapping them then has no visible effect. The user cannot tell a broken tap from a missing load, and nothing ever asks for the data again unless the tab is rebuilt. The file header even documents this as "the text shares do nothing". That documents the gap; it does not justify it.

copyCode has the same weakness in another form. It copies mtvCode.getText() whatever that holds. Before a load, that is the layout's placeholder text, yet the user still sees the toast "邀请码已复制". It also casts getSystemService to ClipboardManager and uses it without checking. On the rare device or profile where the service is missing, that becomes a crash instead of a message.

In showDescInfo, ResultUtil.checkCode probably looks only at the response code and toasts the server message on failure. When it passes, the code immediately calls mInfo.getValidDesc() on result.getData(). A 200 response with an absent data object would throw on the first getter and take the tab down. The fix is to treat a missing body the way a failed code is already treated. The code shows a toast, returns, and leaves the old texts and mInfo untouched.

saveBitmap is the worst of the group. Bitmap.createBitmap runs outside the try. It throws IllegalArgumentException for a zero width or height, which happens when the tapped view has not been laid out yet. It also happens through saveShareType2, which passes mShareBody, a view that may well be hidden. Allocating a full-size ARGB_8888 bitmap can also run out of memory. Inside the try, the return value of bitmap.compress is ignored, so an encoder failure still produces "图片已保存到 …" and leaves a broken file behind. The success toast is shown before the stream is closed. A failure on close therefore yields a success toast followed by "保存失败". The catch-all message gives no hint whether storage permission or something else is at fault. FileUtils.createDir is called for its side effect only, so a directory that could not be created only shows up later as a FileNotFoundException.

I want one place that decides whether an invite action may proceed. I am adding a private checkInviteReady() for that. When mInfo is null, it toasts that the summary has not loaded and is being fetched again, sends the request again, and returns false. When mInfo exists but its invite code is empty, it says the code is not available yet and returns false. Otherwise it returns true. shareNormal, shareIncome and copyCode all go through it. The empty-code case matters because an invite link with an empty code is worse than no share at all. With the helper, the three entry points answer the same way.

Sending the request again uses the same call onCreateView makes, so I move it into a private loadDescInfo(). onCreateView still calls it right after attachView, so the ordering that comment relies on is kept. I considered a "loading" flag to suppress repeated requests on repeated taps. I do not know whether the presenter reports network failures back through this view. If it does not, such a flag would get stuck at true and block every later retry. Plain re-requesting is the safer choice; a second request on a second tap is harmless.

For copyCode, after the readiness check the text on screen is the loaded code. I keep copying mtvCode.getText() and fix the comment to say so. A null clipboard now produces "复制失败，请手动记下邀请码" instead of a NullPointerException.

For saveBitmap I check the size up front. If v.getWidth() or v.getHeight() is zero or less, the user gets "图片还未显示完整，请稍后再试" and nothing is allocated. Catching IllegalArgumentException from createBitmap would also work. Testing the dimensions states the actual precondition and gives a precise message. I do wrap createBitmap in a catch for OutOfMemoryError. Catching an Error is normally poor form. A single oversized bitmap is the one place on Android where recovering from it is routine, and failing one save is much better than killing the process.

The directory check does not depend on what FileUtils.createDir returns, because I do not know that signature for certain. After calling it, I build the target File as before and look at file.getParentFile(). If that is null or not a directory, the user gets "无法创建保存目录，请检查存储权限", the bitmap is recycled, and nothing more happens. This uses only java.io.File, so it works whether Constant.APP_ROOT_DIR is a String or a File.

Writing now collects a reason instead of toasting inside the try. A false return from compress sets "图片编码失败". An IOException, which covers both opening and closing the stream, sets "无法写入文件，请检查存储权限". Any other exception sets "未知错误", which keeps the old catch-all coverage. A finally block recycles the bitmap, since drawing and encoding are done by then. After the try, a non-null reason deletes the partial file and shows "保存失败：" followed by the reason. Only a clean close shows "图片已保存到 " plus the path. The success text itself is unchanged. The plain "保存失败" toast becomes the prefixed form with a reason. That is the one change in existing message text, and the task asks for it.

Two examples. First, a user opens the tab with no network and taps the WeChat share entry. Today nothing happens. Afterwards they see "收徒信息还未加载，正在重新获取" and a new request goes out. If it succeeds, showDescInfo fills the views and the next tap shares normally. Second, tapping the type-2 save while mShareBody is GONE gives width 0 and height 0. Today that throws IllegalArgumentException from createBitmap and crashes. Afterwards the user gets "图片还未显示完整，请稍后再试".

Other things that have to change: imports for android.text.TextUtils (the empty-code check) and java.io.IOException (the narrower catch). Three comments become false and need mending: the file header about shares doing nothing, the comment in copyCode about copying whatever the layout holds, and the comment in saveBitmap about every failure landing in the catch. The field comment on mInfo stays true as written. Nothing public changes. MainActivity and the tests only construct the fragment and check its type, so they are unaffected.

A test should pin down several things. Share and copy with mInfo null must produce the reload toast, issue a second getDescInfo call, and not touch the clipboard. A loaded mInfo with an empty code must give the code-unavailable toast and no new request. showDescInfo with a passing code but null data must leave mInfo null and not throw. saveBitmap on an unmeasured view must toast rather than throw. A Robolectric check that a failed compress leaves no file behind would cover the cleanup path.

@@ -2,8 +2,8 @@
  * Apprentice tab that requests the apprentice summary when its view is created, fills its text
  * views from the result and keeps the data for sharing. The share buttons pick a share type from 1
  * to 5 that goes into every invite link. A checkbox shows or hides the rule text, and tapping the
- * QR layouts renders them to PNG files. Until a successful load, mInfo stays null and the text
- * shares do nothing.
+ * QR layouts renders them to PNG files. Until a successful load, mInfo stays null; the text shares
+ * and the code copy then tell the user so and ask for the summary again instead of doing nothing.
  */
 package com.evritro.yjz.qxz.desc;
 
@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -121,7 +123,7 @@
         mPresent = new DescInfoPresent();
         mPresent.attachView(this);
         // The request goes out only after attachView, so the result can reach showDescInfo.
-        mPresent.getDescInfo(JSON.toJSONString(new BaseRequest()));
+        loadDescInfo();
         return view;
     }
 
@@ -138,6 +140,12 @@
         // On a non-200 code checkCode has already toasted the server message; the old texts and
         // mInfo stay as they were.
         if (!ResultUtil.checkCode(getActivity(), result)) {
+            return;
+        }
+        // A success code without a body would otherwise fail on the first getter below; as on a
+        // failed code, the old texts and mInfo stay as they were.
+        if (result.getData() == null) {
+            showToast("收徒信息加载失败，请稍后重试");
             return;
         }
         mInfo = result.getData();
@@ -180,8 +188,17 @@
 
     @OnClick(R.id.lay_copy_code)
     void copyCode() {
+        // Before a load the card only holds the layout's placeholder, which is not worth copying.
+        if (!checkInviteReady()) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the text on screen, so before a load it is whatever the layout holds.
+        if (clipboard == null) {
+            showToast("复制失败，请手动记下邀请码");
+            return;
+        }
+        // Copies the text on screen, which matches mInfo's invite code once checkInviteReady has
+        // passed.
         clipboard.setPrimaryClip(ClipData.newPlainText("invite code", mtvCode.getText()));
         showToast("邀请码已复制");
     }
@@ -201,7 +218,7 @@
 
     @OnClick(R.id.lay_share_weichat)
     void shareNormal() {
-        if (mInfo != null) {
+        if (checkInviteReady()) {
             // The link carries the current share type, for example 4 after btn_share_4 was tapped.
             shareText("填我的邀请码 " + mInfo.getInviteCode() + " 一起收徒赚钱：" + inviteLink(mInfo.getInviteCode(), mShareType));
         }
@@ -209,28 +226,61 @@
 
     @OnClick(R.id.lay_go_share_income)
     void shareIncome() {
-        if (mInfo != null) {
+        if (checkInviteReady()) {
             shareText("我已通过收徒赚了 " + mInfo.getTotalDescIncome() + " 元，快来一起：" + inviteLink(mInfo.getInviteCode(), mShareType));
         }
     }
 
     @OnClick({R.id.lay_share_qr_one, R.id.lay_share_qr_two})
     void saveBitmap(View v) {
+        // A view that is not laid out yet, or is hidden with GONE, has no size, and createBitmap
+        // rejects a zero width or height.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            showToast("图片还未显示完整，请稍后再试");
+            return;
+        }
         // Draws the view at its current on-screen size into a new ARGB_8888 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            showToast("内存不足，保存失败");
+            return;
+        }
         v.draw(new Canvas(bitmap));
         FileUtils.createDir(Constant.APP_ROOT_DIR);
         // The view id and the current time in the name keep repeated saves from overwriting each
         // other.
         File file = new File(Constant.APP_ROOT_DIR, "share_" + v.getId() + "_" + System.currentTimeMillis() + ".png");
+        File dir = file.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            bitmap.recycle();
+            showToast("无法创建保存目录，请检查存储权限");
+            return;
+        }
+        String error = null;
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 has no effect; any failure opening or writing
-            // the file lands in the catch.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            showToast("图片已保存到 " + file.getPath());
+            // PNG is lossless, so the quality of 100 has no effect; compress reports an encoder
+            // failure through its return value rather than by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                error = "图片编码失败";
+            }
+        } catch (IOException e) {
+            // Covers opening, writing and closing the stream.
+            error = "无法写入文件，请检查存储权限";
         } catch (Exception e) {
-            showToast("保存失败");
-        }
+            error = "未知错误";
+        } finally {
+            bitmap.recycle();
+        }
+        if (error != null) {
+            // A half-written file would show up as a broken image, so it does not stay behind.
+            file.delete();
+            showToast("保存失败：" + error);
+            return;
+        }
+        // Reached only after the stream closed cleanly.
+        showToast("图片已保存到 " + file.getPath());
     }
 
     @OnClick(R.id.tv_save_share_type_2)
@@ -238,4 +288,28 @@
         // Saves the whole share body rather than the view that was tapped.
         saveBitmap(mShareBody);
     }
+
+    /**
+     * Sends the summary request; used on creation and again whenever an action finds no data yet.
+     */
+    private void loadDescInfo() {
+        mPresent.getDescInfo(JSON.toJSONString(new BaseRequest()));
+    }
+
+    /**
+     * Returns true when mInfo holds a usable invite code. Otherwise it tells the user why the
+     * action does nothing and, if nothing has loaded yet, asks for the summary again.
+     */
+    private boolean checkInviteReady() {
+        if (mInfo == null) {
+            showToast("收徒信息还未加载，正在重新获取");
+            loadDescInfo();
+            return false;
+        }
+        if (TextUtils.isEmpty(mInfo.getInviteCode())) {
+            showToast("暂未获取到邀请码，请稍后再试");
+            return false;
+        }
+        return true;
+    }
 }
